On the car search screen, every keystroke makes the loader reapply its filters and asks the host for a new template, so typing one word filters the whole track list once per letter. Submitting ignores the submitted text, so a search that arrives only through submit never takes effect.

Filtering should wait for a short pause in typing. Submitting should apply the submitted text at once, and clearing the box should bring the unfiltered text search back without a wait. Text typed just before the screen stops must still be applied. Resubmitting an already applied query should only refresh the template.

The cost sits in onSearchTextChanged. It sets the loading flag, stores searchText in searchLoader.searchQuery, calls searchLoader.applyFilters() and then calls invalidate(), and it does all of that for every text change the host reports. Intermediate texts are rarely what the user wants to search for, yet each one gets a full filter pass and a request for a new template. On a car display, where the driver should get a stable list quickly, that is wasted work and a list that keeps changing under the user.

The second gap is in onSearchSubmitted. It receives searchText but never reads it, and its comment says that submitting leaves the query unchanged. That is harmless only when the same text has already come through onSearchTextChanged. If a host delivers a phrase through submit alone, which may happen with voice entry, the loader keeps its old query. Once filtering waits for a pause, submit also has to mean "do not wait any longer", so both points belong to the same change.

I want to separate storing the query from applying it. Storing is a cheap assignment and should stay immediate, because other code that filters through the same loader should see the latest text. Applying is the expensive part, so it moves into one private function, applyQuery(), which cancels any waiting run, clears the pending flag, sets the loading flag, calls applyFilters() and invalidates. Every route to filtering from this screen then goes through that function, and the order of setLoading, applyFilters and invalidate stays the one used today.

For the wait I use a Handler on the main looper with a single Runnable. The alternative that the code suggests is a coroutine on searchLoader.ioCoroutineScope, but that scope belongs to the loader and, judging by its name, is meant for I/O. The delayed work touches the template builder and invalidate(), which belong on the main thread, and it has to end with the screen and not with the loader. A Handler gives both with one removeCallbacks call, and keeping one Runnable instance means that there is never more than one run waiting.

The pause is 250 milliseconds, held in FILTER_DELAY_MS. Suppose the user types "lake" with 100 milliseconds between letters. Under the present lines applyFilters() runs four times, for "l", "la", "lak" and "lake", and invalidate() is called four times from this callback. Under the new lines searchQuery still takes all four values in turn, but each letter restarts the wait, so applyFilters() runs once, 250 milliseconds after the final letter, with "lake" as the query. Someone who types more slowly than the pause still gets intermediate results.

Submit needs a condition and not an unconditional filter pass. If a run is pending, or if searchText differs from the stored query, the submitted text is stored and applied immediately. Otherwise the callback keeps today's behaviour: it updates the loading flag and invalidates. For example, if the stored query is "lake" and the host submits "ridge", the present lines leave "lake" in place, while the new lines store "ridge" and filter with it. If "lake" is submitted after its filters have run, no second filter pass takes place. Comparing the texts alone is not enough, because during the pause the stored query already equals the submitted text although it has not been applied.

An empty text is a special case. When the user clears the box there is no longer word to wait for, and a delay would only leave the old matches on screen for another 250 milliseconds. So onSearchTextChanged calls applyQuery() directly for an empty string. Because applyQuery() removes the waiting Runnable first, a run scheduled for the previous text cannot follow and filter a second time.

The delay also creates a new way to lose input: the user types and, within the pause, opens another screen or goes back. Today the filters have already run by then. To keep that guarantee, a lifecycle observer applies a pending query in onStop. I prefer this to merely cancelling on destroy, since a cancelled run would leave searchQuery and the filtered tracks out of step, and the loader is probably still used after this screen is gone. A screen that is being destroyed while started passes through stop first, so the same hook also means that no scheduled run is left behind in that case. The observer is added next to the existing tracks observation, which already relies on the screen being a LifecycleOwner.

The visible differences are limited. The refresh that follows a keystroke, including the loading indicator while tracks has no value, now comes with the delayed run and not with each letter. I do not switch on loading during the pause, because a template that already holds a list must not also be marked as loading. The previous results simply stay until the filter run.

Nothing changes for the code around the class. ProviderFactory constructs CarSearchScreen and LambdaDispatcher casts a captured object to it, and neither the constructor nor any existing member changes its signature. The comments do need attention: the opening file comment says that filters are reapplied on each text change, and the comment in onSearchSubmitted says that the query is left unchanged. Both would become false, so they are reworded along with the class description.

Tests should pin down the timing with a controllable main looper. Several quick text changes must lead to one applyFilters() call with the last text. Submitting during the pause must filter immediately, and advancing the looper afterwards must not filter again. Submitting a different text must store it, while resubmitting an applied one must not filter. An empty text must filter without advancing time, and moving the screen to stopped during the pause must apply the pending query exactly once.

@@ -3,12 +3,15 @@
  * construction and built again on each onGetTemplate call. The constructor adds filter and sort
  * buttons that push screens from the two providers. It launches work on the loader's
  * ioCoroutineScope unless updatePending is already set, and observes the loader's tracks for the
- * life of the screen. On each text change the query goes to the loader, its filters are reapplied,
- * loading is shown while tracks has no value, and invalidate makes the host ask for a new
- * template.
+ * life of the screen. Each text change stores the query in the loader at once, but the filters are
+ * reapplied only after a short pause in typing, or immediately when the text is submitted or
+ * cleared or the screen stops. Loading is shown while tracks has no value, and invalidate makes
+ * the host ask for a new template.
  */
 package app.auto
 
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -17,6 +20,8 @@
 import androidx.car.app.model.SearchTemplate
 import androidx.car.app.model.Template
 import androidx.core.graphics.drawable.IconCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.auth.FunctionObserver
 import app.car.TrackSearchViewModel
 import app.compass.CustomGpsProvider
@@ -27,8 +32,12 @@
 import com.dalsatix.android.gaiagps.pro.R
 import vq.f0_2
 
+/** How long typing must pause before the filters run against the new text. */
+private const val FILTER_DELAY_MS = 250L
+
 /**
  * Search screen with filter and sort actions; the loading state follows the search results.
+ * Typed text is filtered once typing pauses, submitted text right away.
  */
 class CarSearchScreen(
     private val searchFilterScreenProvider: ProviderFactory,
@@ -45,6 +54,14 @@
      * onGetTemplate builds from the same settings; it is assigned once, in init.
      */
     private val searchTemplateBuilder: SearchTemplate.Builder
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that removeCallbacks always finds the run that is waiting. */
+    private val applyQueryTask = Runnable { applyQuery() }
+
+    /** True while the loader holds a query that its filters have not been run against yet. */
+    private var filterPending = false
 
     init {
         val filtersAction: Action =
@@ -76,6 +93,16 @@
 
         // Screen is a LifecycleOwner, so this observation ends when the screen is destroyed.
         searchLoader.tracks.observe(this, FunctionObserver(LambdaDispatcher(this, 14), 0))
+
+        // Text typed just before leaving is applied now, so the loader's query and its filtered
+        // tracks stay in step and no run is left waiting.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStop(owner: LifecycleOwner) {
+                if (filterPending) {
+                    applyQuery()
+                }
+            }
+        })
     }
 
     override fun onGetTemplate(): Template {
@@ -83,17 +110,35 @@
     }
 
     override fun onSearchSubmitted(searchText: String) {
-        // Loading is shown only while tracks has no value; submitting leaves the query unchanged
-        // and only refreshes the template.
+        if (filterPending || searchText != searchLoader.searchQuery) {
+            searchLoader.searchQuery = searchText
+            applyQuery()
+            return
+        }
+        // The query is already applied, so only the template is refreshed. Loading is shown only
+        // while tracks has no value.
         searchTemplateBuilder.setLoading(searchLoader.tracks.value == null)
         invalidate()
     }
 
     override fun onSearchTextChanged(searchText: String) {
+        searchLoader.searchQuery = searchText
+        if (searchText.isEmpty()) {
+            // A cleared box has no further text to wait for.
+            applyQuery()
+            return
+        }
+        // Each keystroke restarts the pause.
+        filterHandler.removeCallbacks(applyQueryTask)
+        filterHandler.postDelayed(applyQueryTask, FILTER_DELAY_MS)
+        filterPending = true
+    }
+
+    /** Runs the loader's filters against the stored query now, in place of any waiting run. */
+    private fun applyQuery() {
+        filterHandler.removeCallbacks(applyQueryTask)
+        filterPending = false
         searchTemplateBuilder.setLoading(searchLoader.tracks.value == null)
-        // The query is stored before applyFilters runs, so every keystroke filters again against
-        // the new text.
-        searchLoader.searchQuery = searchText
         searchLoader.applyFilters()
         invalidate()
     }
